The conversation details screen gives us nothing to go on when it misbehaves. Observer callbacks that find the fragment not ready vanish silently, failed loads leave no record, and a comment created before any project is held ends in a bare null failure with no hint of why. Clicks that open no menu are equally silent. Please make these situations traceable in the log, with the conversation id and enough state to tell a lost result from one that never came. Behaviour must stay the same, and comment text, user names and file names must stay out of the log.

The presenter sits between a details use case and a fragment that may or may not be ready. Each of the callbacks for load started, completed, error and deletion asks fragment.isReady() and calls a single render method if the answer is yes. If the answer is no, nothing happens at all. That is a sound rule for the screen, but a blank or stale conversation page then looks the same whether the load never started, failed, or finished at a moment when nobody was listening.

The result callback is the one where this matters most. The comment above the assignment of project says that a result arriving while the fragment is not ready does not update it, and that the field is kept for comment creation, permission checks and event tracking. So a dropped result costs more than one skipped redraw. It can leave project null, and the consequence shows up later in a different method, where the cause can no longer be seen.

Take conversation 42, a first result that arrives while the fragment is not ready, and then a call to createComment with two files. Today the result disappears, updateFiles reaches project.getId() for the first file and a NullPointerException comes out before the use case is called. With an empty file list the path differs: updateFiles gives an empty copy, createCommentUseCase.execute receives a null project, and if it returns normally, building the event fails on project.getServerId(). Neither stack trace mentions the dropped result.

With the new lines the same sequence first leaves a warning reading "Dropped result for conversation 42, fragment not ready, project held: false, results dropped so far: 1". The call to createComment then leaves "No project for conversation 42 while creating a comment with 2 files, results dropped so far: 1", and the exception follows exactly as before. The file count is worth having in that message, because it decides which of the two failure paths is taken.

The count of dropped results is the piece that separates the two explanations. If project is missing and the count is 0, either no result reached this presenter or one came without a project. I can tell those two apart by checking for a missing project straight after the assignment in the result callback as well. The counter is never reset, so it covers the life of the presenter, and the wording "so far" says as much. Only log messages read it.

I considered storing project even when the fragment is not ready, which would remove one way of reaching the null. That changes which state later actions see, and the existing comment spells out the present choice. Refusing to create a comment without a project is also tempting, but it would turn a visible failure into a lost message unless the fragment had a way to tell the user. Both are decisions about behaviour and deserve their own discussion, preferably with log evidence in hand.

For the logger I take java.util.logging from the standard library. The file already has a TrackingManager, but that carries analytics events such as ConversationSendMessageEvent, and internal diagnostics do not belong among them. The platform's own Log class is the other candidate. Its methods tend to throw in plain JVM unit tests unless the build is set up to stub them, and a presenter like this is just the sort of class one wants to test without a device.

Levels need some care so that the log stays readable. A dropped result, error or deletion notice means the user misses something, so those are warnings. A dropped start or completion only affects a progress state, so it goes to FINE, as do the routine records of observing a conversation and passing a comment on. The FINE records probably need the logger level lowered before they appear, which suits them, since they are for somebody actively tracing a problem.

The onError callback takes no argument, so the presenter has no cause to report. It can still say that loading failed for this conversation and whether a project was already held, which separates a failed first load from a failed reload. I record that before the readiness check, so a failure is noted whether or not the screen shows it. If the fragment is also not ready, a second record says the error was dropped. Deletion works the same way, at INFO, because it is a legitimate outcome and not a fault.

Resuming has a quieter trap. The conversation id is a plain long, and if it is still 0 when onResume runs, the presenter goes ahead without complaint. The fragment calls setConversationId as well as onResume, so this is probably rare, but a change in the order of those calls would be hard to spot. A warning at the top of onResume makes it obvious. It does not stop anything, because registration with that id has to go on as it does now.

In onCommentClick two outcomes look identical to the user: a comment type that has no menu, and a text comment for which the use case calls neither method of its callback. I record the start of the check and each of the two answers, so a start with no answer after it points at the permission check. For other types the record names the class. A null argument needs attention here: instanceof is false for null, so today it is quietly ignored, and calling getClass() on it unguarded would introduce a crash. The message therefore uses the word null in that case.

Privacy limits what may be written. Comments, user names and file names all pass through this class, and none of them helps with the questions above. The messages hold conversation ids, counts, a type name and whether a project is held. I build them by concatenation and avoid the {0} parameters of the logging API, because those go through MessageFormat, which would print id 12345 with a grouping separator in many locales and make it awkward to search for.

Evaluating files.size() for the message happens before updateFiles runs, so a null list would now fail one step sooner. It would probably fail inside updateFiles today, since the copy has to walk the list, so I see no case that newly breaks. The counter is a plain int, as the callbacks presumably arrive on the main thread along with the lifecycle calls. If that proved wrong, the worst result would be an inexact number in a message.

A test can attach a handler to the logger named after the class and set the level to ALL. With a fragment that is not ready, a delivered result should give one warning containing the id and a count of 1, and no render call. Creating a comment without a project should give its warning and still throw. A click with null should neither throw nor reach the use case, and a ready fragment should receive the same render calls as before. One more check worth pinning is that a distinctive comment text never turns up in any record.

@@ -35,10 +35,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ConversationDetailsPresenter extends BasePresenter {
+    /**
+     * Records carry ids, counts and type names only; comment text, user names and file names stay
+     * out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationDetailsPresenter.class.getName());
+
+    /**
+     * Counts the loaded results that arrived while the fragment was not ready, over the life of
+     * this presenter. Only log messages read it, to tell a project that was lost with its result
+     * from one that never arrived.
+     */
+    private int droppedResults;
+
     private final ConversationDetailsFragment fragment;
     private final Navigator navigator;
     /**
@@ -77,12 +92,19 @@
     }
 
     public void onResume() {
+        if (conversationId == 0) {
+            LOGGER.warning("Observing conversation details with conversation id 0, "
+                    + "setConversationId has probably not been called");
+        }
+        LOGGER.fine("Observing conversation " + conversationId + ", " + describeState());
         if (conversationDetailObserver == null) {
             conversationDetailObserver = new GetConversationDetailsUseCase.InteractorObserver() {
                 @Override
                 public void onLoadStarted() {
                     if (fragment.isReady()) {
                         fragment.renderLoadInitiatedStatus();
+                    } else {
+                        logDroppedUpdate(Level.FINE, "load start");
                     }
                 }
 
@@ -93,6 +115,7 @@
                         // tracking; a result that arrives while the fragment is not ready does not
                         // update it.
                         project = conversationDetails.getProject();
+                        logMissingProject("taking over a result");
                         List<ItemMVO> items = CommentsMapper.map(conversationDetails);
                         // The header item carries no data; it only gives the list a header row,
                         // which ConversationInfoRendererBuilder matches to
@@ -104,6 +127,9 @@
                         // the text comment renderer.
                         Map<String, User> mentionedUsers = UserMapper.mapWithUsernameKey(conversationDetails.getUsersInTheProject());
                         fragment.renderData(conversationDetails, header, items, users, mentionedUsers);
+                    } else {
+                        droppedResults++;
+                        logDroppedUpdate(Level.WARNING, "result");
                     }
                 }
 
@@ -111,20 +137,29 @@
                 public void onCompleted() {
                     if (fragment.isReady()) {
                         fragment.renderLoadCompletedStatus();
+                    } else {
+                        logDroppedUpdate(Level.FINE, "load completion");
                     }
                 }
 
                 @Override
                 public void onError() {
+                    LOGGER.warning("Loading failed for conversation " + conversationId + ", "
+                            + describeState());
                     if (fragment.isReady()) {
                         fragment.renderErrorStatus();
+                    } else {
+                        logDroppedUpdate(Level.WARNING, "error");
                     }
                 }
 
                 @Override
                 public void onConversationDeleted() {
+                    LOGGER.info("Conversation " + conversationId + " was reported as deleted");
                     if (fragment.isReady()) {
                         fragment.renderConversationWasDeteled();
+                    } else {
+                        logDroppedUpdate(Level.WARNING, "deletion notice");
                     }
                 }
             };
@@ -153,11 +188,41 @@
      * use case call and the event read it.
      */
     public void createComment(Comment comment, AttachedFilesList files) {
+        logMissingProject("creating a comment with " + files.size() + " files");
         AttachedFilesList updatedFiles = updateFiles(files);
         createCommentUseCase.execute(project, conversationId, TargetType.CONVERSATION, comment, updatedFiles);
+        LOGGER.fine("Passed on a comment for conversation " + conversationId + ", files: "
+                + updatedFiles.size());
 
         trackingManager.sendEvent(new ConversationSendMessageEvent(conversationId, project.getServerId(),
                 project.getOrganizationId(), updatedFiles.size()));
+    }
+
+    /**
+     * Leaves a record of an observer callback that found the fragment not ready, because the
+     * screen itself shows no sign of it. The update is still dropped.
+     */
+    private void logDroppedUpdate(Level level, String update) {
+        LOGGER.log(level, "Dropped " + update + " for conversation " + conversationId
+                + ", fragment not ready, " + describeState());
+    }
+
+    /**
+     * Records that no project is held at a point where one is expected. It only reports: the
+     * calling method goes on and meets the missing project by itself.
+     */
+    private void logMissingProject(String action) {
+        if (project == null) {
+            LOGGER.warning("No project for conversation " + conversationId + " while " + action
+                    + ", results dropped so far: " + droppedResults);
+        }
+    }
+
+    /**
+     * The part of the presenter state that explains a blank screen or a failing action.
+     */
+    private String describeState() {
+        return "project held: " + (project != null) + ", results dropped so far: " + droppedResults;
     }
 
     /**
@@ -178,25 +243,33 @@
     }
 
     /**
-     * Only text comments open a menu, and any other CommentMVO type is ignored. The use case
-     * decides which callback fires: full rights show an edit-and-delete menu, and delete-only
-     * rights show a reply-and-delete menu.
+     * Only text comments open a menu, and any other CommentMVO type is ignored apart from a log
+     * record. The use case decides which callback fires: full rights show an edit-and-delete
+     * menu, and delete-only rights show a reply-and-delete menu. A logged check with no logged
+     * answer after it means that neither callback fired.
      */
     void onCommentClick(CommentMVO commentMVO) {
         if (commentMVO instanceof TextCommentMVO) {
             final TextCommentMVO textComment = (TextCommentMVO) commentMVO;
             Comment comment = CommentsMapper.map(textComment);
+            logMissingProject("checking comment operations");
+            LOGGER.fine("Checking comment operations in conversation " + conversationId);
             checkAvailableCommentOperationsUseCase.execute(comment, project, new CheckAvailableCommentOperationsUseCase.Callback() {
                 @Override
                 public void onCanDeleteAndEdit() {
+                    LOGGER.fine("Comment can be edited and deleted in conversation " + conversationId);
                     fragment.showEditAndDeleteCommentMenuDialog(textComment);
                 }
 
                 @Override
                 public void onCanDelete() {
+                    LOGGER.fine("Comment can only be deleted in conversation " + conversationId);
                     fragment.showReplyAndDeleteCommentMenuDialog(textComment);
                 }
             });
+        } else {
+            String type = commentMVO == null ? "null" : commentMVO.getClass().getSimpleName();
+            LOGGER.fine("Ignored a click on " + type + " in conversation " + conversationId);
         }
     }
 
